On the guide screen, tapping the last page should open the login page once and close the guide. Nothing stops a second tap from doing the same. A quick double tap, or a tap that lands while the screen is still animating away, starts the web module again. The user then ends up with two login pages stacked, and must press Back through a duplicate. Tapping the last page should hand off to the login page exactly once, however many taps arrive, and the class comments should describe that.

The exit path is simple. The banner's click listener receives a position. If it equals `mList.size() - 1`, it calls `openWebPageModule()`. That method calls `WebPageModule.startWebModule(this, "html/login/loginNormal.html", null)`, sets the transition and calls `finish()`. Nothing records that this has already happened. `finish()` does not stop the window from taking input right away. The activity is still on screen during the exit transition set by `overridePendingTransition`, and the banner can still deliver clicks in that time.

So the hand-off is not idempotent. Take two taps on position 3 in quick succession, with four images loaded. Today each tap passes the `position == mList.size() - 1` check, and each calls `startWebModule` with the same login URL. Two login pages get pushed. The second `finish()` is harmless, but the extra login page is not. After logging in or pressing Back, the user lands on a stale copy of the same page.

A tap on position 2 does nothing today, and it must keep doing nothing. That behaviour is decided entirely by the comparison in `onItemClick`, and I am not touching that comparison.

The fix belongs in `openWebPageModule()` itself, not in the click listener. That method is the single place where the screen hands off, and its doc comment already says the screen finishes so Back cannot return to the guide. If the guard sits there, any future caller of the exit gets the same once-only behaviour for free. I add a private boolean `mLeaving`, defaulting to false. The method returns early when it is already set, and otherwise sets it before starting the web module. I also return early when `isFinishing()` is true. That covers the case where the activity is already closing for another reason, such as Back being pressed just before a tap is delivered. Starting the login module from a dying guide screen would be just as wrong. `isFinishing()` is a plain `Activity` method, so no new dependency is needed.

I considered other approaches the code suggests. One is to pass null to `setOnBannerClickListener` after the first tap. I don't know how the banner library treats a null listener, and that would also spread the exit logic across two places. Another is a time-based debounce on the click. The window length would be arbitrary, and it would still allow a second launch after it expires while the transition runs. This exit is one-shot by nature, because the activity never comes back from `finish()`. A flag that never resets matches that exactly.

The flag never needs to be cleared. Once it is set, `finish()` follows in the same call, and this activity instance is done. If the system later creates a fresh `GuideActivity` (for example when `MainActivity` routes to it again), that new instance starts with `mLeaving` false, which is correct. Clicks from the banner are almost certainly delivered on the main thread, like any view click, so a plain field is enough and needs no synchronisation.

The page listener stays as it is. It only toggles `nextTextView` between `VISIBLE` and `GONE` depending on whether the position is the last index. Swiping while the screen closes cannot start anything, so it needs no guard. The adapter and the status-bar code are unrelated to the exit and stay untouched.

Some comments become incomplete or slightly false and need updating. The class header says a tap on the last page "starts the web module and closes this screen". That is still true for the first tap, but it should now say that later taps are ignored. The doc comment on `openWebPageModule()` should state the at-most-once guarantee. The comment in `onItemClick` says only position 3 opens the login page, and should add that only the first tap does. The new field gets its own short comment explaining why it exists, because a bare boolean named `mLeaving` would otherwise look like dead state.

With the new lines, the same two quick taps on position 3 behave differently. The first tap finds `mLeaving` false and `isFinishing()` false. It sets the flag, starts the login page with the transition and calls `finish()`. The second tap finds `mLeaving` true and returns before `startWebModule`, so exactly one login page exists. A single tap behaves exactly as before: the same URL, the same null third argument, the same `main_enter`/`main_exit` transition and the same `finish()`. Callers that only launch `GuideActivity` see no difference. `MainActivity` still routes to it by class name, and that is unaffected.

A test should pin down the count of started activities. Using a Robolectric-style controller on `GuideActivity`, it should invoke the banner's item click for the last position twice. It should then assert that exactly one next-started intent exists, and that the activity is finishing. A second case should click position 0 and assert that no activity was started, to protect the "earlier pages do nothing" rule. A third case should call `finish()` first, then deliver a last-page click, and assert that nothing is started. That case covers the `isFinishing()` branch.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of four guide images, then hands off to the web login page. The
  * drawables are loaded into mList before initBanner runs. The inner adapter is given that same
  * list, so the page count and the "last page" checks in both listeners stay in step. On the last
- * page nextTextView appears, and a tap on that page starts the web module and closes this screen.
+ * page nextTextView appears, and the first tap on that page starts the web module and closes this
+ * screen. Further taps while the screen is closing are ignored, so the login page opens only once.
  * Taps on earlier pages do nothing.
  */
 package com.welvorio.activity;
@@ -34,6 +35,11 @@
     private List<Drawable> mList = new ArrayList<>();
     private BannerView banner;
     private TextView nextTextView;
+    /**
+     * Set once the hand-off to the web module has begun. The banner can still deliver taps between
+     * finish() and the window going away, and each of them would otherwise open another login page.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,14 @@
 
     /**
      * The screen finishes after starting the web module, so Back does not return to the guide. The
-     * transition replaces the default animation.
+     * transition replaces the default animation. The web module is started at most once: repeated
+     * calls, or calls after this screen has begun finishing, return without doing anything.
      */
     private void openWebPageModule() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
         WebPageModule.startWebModule(this, "html/login/loginNormal.html", null);
         overridePendingTransition(R.anim.main_enter, R.anim.main_exit);
         finish();
@@ -68,7 +79,8 @@
         banner.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With four images, only position 3 opens the login page.
+                // With four images, only position 3 opens the login page, and only the first tap
+                // there does; openWebPageModule ignores the rest.
                 if (position == mList.size() - 1) {
                     openWebPageModule();
                 }
